The position list gets confused when loads overlap. If the user switches between recommended and newest, picks a city, applies filters or pulls to refresh while a next-page load is still running, the two answers can come back in either order. A new tab's rows can then be appended under the old ones, or an old page can replace the new list. A failed next-page load is also treated as the end of the list, and the page it asked for is skipped. The list should always match the current tab and filters, and a failed page should be retryable.

Today every action that wants a fresh list writes `page = 1`, copies it into the shared `request` and calls `presenter.loadPositions(request)` directly. This happens in `refreshData`, in the two tab cases of `onClick`, and in both branches of `onActivityResult`. `loadNextPage` raises `page`, sets `loadingMore = true` and sends its own call. Nothing records that a load is already outstanding, so any of these can fire while another answer is pending. The callbacks carry no hint of which call they answer. `getDataSucceed` only looks at `loadingMore` to decide between `addData` and `setNewData`.

The recommended tab case even says so in a comment: `loadingMore` is left untouched because it is false whenever no scroll load is pending. That assumption is the weak spot. Suppose page 2 is shown and the user scrolls, so `page` becomes 3 and `loadingMore` is true. Then the user taps 最新 before that answer arrives. The tab sets flag 2, resets `page` to 1 and sends a second call, with `loadingMore` still true. If the tab's answer comes back first, it is appended under the recommended rows and `loadingMore` is cleared. The late page-3 answer then counts as a fresh load and replaces the list with recommended page 3, while the label reads 最新. The city and filter results in `onActivityResult` behave the same way. Pull-to-refresh does clear `loadingMore`, but the stale page-3 answer can still land after it and replace the refreshed list. A refresh that is still running does not stop a scroll from sending a next-page call either.

The second problem is in `faild`. It always calls `loadMoreComplete` and `loadMoreEnd`. For a scroll load this means the footer announces that the list is over, although the server only failed once. `page` also stays at the number that failed. With page 2 shown and page 3 failing, the user sees "no more" and cannot reach page 3 again without a full reload.

The callbacks cannot tell answers apart, so tagging answers is not possible without changing the presenter and the contract. Instead I make sure at most one load is outstanding at a time. A new `loadInFlight` flag is set whenever a call is sent and cleared at the top of both callbacks. A second flag, `reloadPending`, remembers that a fresh load was asked for while another was still running.

All fresh loads go through one private method, `startFreshLoad`. It always resets `page` to 1 and writes it into `request`, so the user's choice is recorded at once. If nothing is in flight, it clears `loadingMore`, sets `loadInFlight` and calls the presenter. If something is in flight, it only sets `reloadPending`. The first load in `initData` goes through the same method, so a tab tap during the very first load is also deferred. `refreshData`, both tab cases, the city result and the filter result each shrink to their own field edits followed by this call.

Both callbacks first call a small helper, `dropIfSuperseded`. It clears `loadInFlight`. If `reloadPending` is not set, it returns false and the callback goes on to handle the answer. If it is set, the helper clears it, calls `adapter.loadMoreComplete()` so a spinning footer does not stay stuck, and sends the waiting fresh load through `startFreshLoad`. It then returns true, and the callback returns without touching the list. The dropped answer was requested for a state the user has already left, so showing it would be wrong. For the same reason a dropped failure skips `super.faild`, since an error about an abandoned request would only confuse. The helper runs before `setRefreshing(false)`, so a pull-to-refresh spinner keeps turning until the answer it is really waiting for arrives.

`loadNextPage` now returns early when `loadInFlight` is true. It calls `loadMoreComplete` so the adapter may ask again later, and it leaves `page` alone. This keeps a scroll from stacking on top of a pending refresh or tab load. That load replaces the list through `setNewData` anyway.

I considered the simpler route of clearing `loadingMore` in every fresh path. It fixes the case where the tab's answer wins the race, but not the case where the old scroll answer arrives second and is taken for the fresh one. I also considered disabling the tabs or the pickers while a scroll load runs. Picker results already arrive in `onActivityResult` with the request edited, and ignoring a tap on a tab would feel broken. Deferring the reload and dropping the stale answer keeps every user action and still applies only answers that match what is on screen.

For the failure path, when `loadingMore` is true, `faild` now lowers `page` by one, clears `loadingMore` and calls `adapter.loadMoreFail()`. It no longer calls `loadMoreEnd`. The adapter then shows its retry footer, and tapping it calls `loadNextPage` again, which raises `page` to the same number that failed. A failed fresh load keeps today's handling: the spinner stops, the footer gets `loadMoreComplete` and `loadMoreEnd`, and the base class handles the code and message.

With page 2 shown and page 3 failing, the present code leaves `page` at 3 and ends the list. The new code puts `page` back to 2, shows the retry footer, and the retry asks for page 3. In the tab race above, the new code records page 1 and a pending reload when 最新 is tapped. When the page-3 answer arrives, it is dropped, the flag-2 page-1 load is sent, and its rows replace the list whatever the network timing.

An empty scroll page still leaves `page` raised and ends load-more. That is harmless, because nothing can scroll further until a fresh load resets `page` to 1. I leave it as it is. Two fresh loads in a row, such as a city pick followed quickly by a tab tap, now collapse: the first answer is dropped and one more page-1 load goes out with both edits in `request`.

The scheme relies on the presenter answering every `loadPositions` call with exactly one `getDataSucceed` or `faild`. If some path in the presenter returned silently, `loadInFlight` would stay set and later loads would wait forever. That is probably not the case, since the existing code already depends on a callback to stop the refresh spinner, but it still has to be checked in the presenter.

Several comments need mending. The field comment on `page` gains the rollback after a failed scroll load. The comment in `initData` now describes the first load going through the shared method. The tab comment about `loadingMore` being left untouched is no longer true and is replaced. The comment in `faild` now describes both the scroll and the fresh case.

A test should drive the fragment with a stub presenter that records calls and lets the test answer them in a chosen order. It should pin four things. First, a tab tap during a pending scroll load sends nothing until that load answers, and the scroll answer is not shown. Second, the deferred load carries page 1 and the new flag. Third, a scroll requested during a pending fresh load sends no call and leaves `page` unchanged. Fourth, after a failed scroll load the next scroll asks for the same page again and the footer is in its failed state rather than ended.

@@ -63,7 +63,8 @@
 
     /**
      * Page sent with the next load. Refresh, tab, city and filter changes reset it to 1, and each
-     * scroll load raises it by one, so after two scroll loads it is 3.
+     * scroll load raises it by one, so after two scroll loads it is 3. A failed scroll load takes
+     * it back down by one, so the retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -71,6 +72,16 @@
      * replace, and both result callbacks clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a load is sent until its answer reaches getDataSucceed or faild. Only
+     * one load is outstanding at a time.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a fresh load is asked for while another load is outstanding. That answer is then
+     * dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * One request object is reused for every load. Each action edits only its own fields, so
@@ -127,10 +138,10 @@
         recyclerView_content.setAdapter(adapter);
 
 
-        // page is still 1 here, so the first load asks for page 1 before any tab, city or filter
-        // choice is applied.
+        // The first load asks for page 1 before any tab, city or filter choice is applied. It goes
+        // through startFreshLoad like every other fresh load, so a tab tap meanwhile waits for it.
         request = new PositionRequest(category, page);
-        presenter.loadPositions(request);
+        startFreshLoad();
 
         // Both gestures reuse request: refresh replaces the rows, while scroll-to-end appends
         // them.
@@ -155,36 +166,87 @@
      * replaces the list.
      */
     private void refreshData() {
-        page = 1;
-        loadingMore = false;
-        request.setPage(page);
-        presenter.loadPositions(request);
+        startFreshLoad();
     }
 
     /**
      * page is raised before the call, and loadingMore is set so the answer is appended. For
-     * example, with page 2 shown, this asks for page 3.
+     * example, with page 2 shown, this asks for page 3. While another load is outstanding nothing
+     * is sent and page stays as it is; that load will replace the list anyway.
      */
     private void loadNextPage() {
+        if (loadInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         request.setPage(page);
         loadingMore = true;
+        loadInFlight = true;
         presenter.loadPositions(request);
     }
 
+    /**
+     * Loads page 1 with the current request, keeping all filters. If another load is still
+     * outstanding, this one waits for it: that answer is dropped and this load is sent in its
+     * place, so a result is never applied to a list it was not asked for.
+     */
+    private void startFreshLoad() {
+        page = 1;
+        request.setPage(page);
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadingMore = false;
+        loadInFlight = true;
+        presenter.loadPositions(request);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when the answer belongs to a load that a
+     * later fresh load has replaced; the waiting fresh load is then sent and the answer is ignored.
+     */
+    private boolean dropIfSuperseded() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        adapter.loadMoreComplete();
+        startFreshLoad();
+        return true;
+    }
+
     @Override
     public void faild(int code, String msg) {
-        // A failed load is wound down like an empty page: the spinner stops, load-more is closed
-        // with loadMoreEnd, and loadingMore is cleared. The base class then handles code and msg.
+        // A failure of a load that was already replaced is ignored; the replacing load is sent.
+        if (dropIfSuperseded()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        if (loadingMore) {
+            // A failed scroll load does not end the list: page goes back to the last page shown
+            // and the footer offers a retry, which asks for the same page again.
+            page--;
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            // A failed fresh load is wound down like an empty page: load-more is closed with
+            // loadMoreEnd.
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
+        // The base class then handles code and msg.
         super.faild(code, msg);
     }
 
     @Override
     public void getDataSucceed(List<PositionResult> positionResults) {
+        // An answer to a load that a later fresh load replaced is not shown.
+        if (dropIfSuperseded()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
 
         // Null and empty both count as no more data. A fresh load empties the list so rows from an
@@ -241,11 +303,9 @@
                 tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_new.setTextColor(context.getColor(R.color.color_7f06006e));
                 request.setFlg(1);
-                // loadingMore is left untouched. It is false whenever no scroll load is pending,
-                // so the result replaces the list.
-                page = 1;
-                request.setPage(page);
-                presenter.loadPositions(request);
+                // Reloads page 1. If a scroll load is still outstanding its answer is dropped and
+                // this load follows it, so the new tab's rows replace the list.
+                startFreshLoad();
                 break;
             //最新
             case R.id.tv_new:
@@ -257,9 +317,7 @@
                 tv_recommend.setTextColor(context.getColor(R.color.color_7f06006e));
 
                 request.setFlg(2);
-                page = 1;
-                request.setPage(page);
-                presenter.loadPositions(request);
+                startFreshLoad();
 
                 break;
 
@@ -300,9 +358,7 @@
                         request.setAddress(cId);
                         tv_country.setText(c);
                     }
-                    page = 1;
-                    request.setPage(page);
-                    presenter.loadPositions(request);
+                    startFreshLoad();
                 }
             }
             //筛选
@@ -329,9 +385,7 @@
                 }
 
                 // Every accepted choice reloads from page 1 with the edited request.
-                page = 1;
-                request.setPage(page);
-                presenter.loadPositions(request);
+                startFreshLoad();
             }
         }
     }
